The order bean documents its status codes (1 to 7: 待付款, 待发货, 待收货, 待评价, 售后, 完成, 取消) only in comments. Screens that want to show or test a status must repeat bare numbers and write their own labels, so the mapping can drift between pages. The bean should offer named status codes and one shared way to get the listed label for a code. Codes outside the list should clearly get no label.

Today `orderStatus` is a plain int with a trailing comment that lists seven meanings, and the class Javadoc repeats the same list. `setOrderStatus` stores whatever it is given, and `getOrderStatus` hands it back. Nothing in the bean gives those numbers a name or a display text. Any page that needs "待收货" for status 3 has to hard-code both the 3 and the text. The order list adapter already compares the status with bare literals. Those literals are 20 and 30, which lie outside the documented range, so there is reason to want the documented codes named in one place.

I want to add seven public int constants beside the field, named after the listed states, each carrying the same Chinese comment. I also want one static method that turns a code into its listed label. I make the label method static and pass the code in, rather than adding an instance getter such as a status-text property. Gson-style mappers read fields, but getter-based JSON or bean tools would pick up a new instance getter as an extra property. That could leak an unexpected key into whatever is sent or stored. A static method is never treated as a bean property. Callers with an instance simply pass `model.getOrderStatus()`. I keep the setter unvalidated. The setter's comment says any code is kept, and the adapter's 20 and 30 suggest the server may send other codes, so rejecting them here would break existing behaviour.

For codes outside the list, the method returns null, which matches how the bean's String getters report "nothing set". Some examples:
- A status of 3 gives "待收货".
- 7 gives "取消".
- The default 0 of a bean whose status was never set gives null.
- 20 or 30 also give null, so callers must handle a missing label rather than show a wrong one.

No existing getter, setter or field changes, so every current caller compiles and gets the same values.

One side effect needs saying. The class relies on the JVM-derived serialVersionUID, and that value is computed from non-private members too. New public constants and a public method therefore change it, just as a new field would. Instances passed in Intent extras are written and read by the same build, so that is probably fine. Still, it should be checked that nothing persists serialized orders across app versions.

A test should pin each of the codes 1 to 7 to its listed text, and pin null for 0, a negative code and 20. It should also check that the constants hold exactly 1 to 7. That way the named codes and the documented comment cannot silently diverge.

@@ -35,6 +35,14 @@
      * reports 0, not 1.
      */
     private int orderStatus;//1-待付款、2-待发货、3-待收货、4-待评价、5-售后、6-完成、7-取消
+
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_SEND = 2;//待发货
+    public static final int STATUS_WAIT_TAKE = 3;//待收货
+    public static final int STATUS_WAIT_COMMENT = 4;//待评价
+    public static final int STATUS_AFTER_SALE = 5;//售后
+    public static final int STATUS_FINISH = 6;//完成
+    public static final int STATUS_CANCEL = 7;//取消
     /**
      * This also defaults to 0, which is none of the three listed ways.
      */
@@ -306,6 +314,32 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the listed label for one of the status codes 1 to 7, or null for any other code,
+     * including the default 0. It is static so that tools reading getters do not treat it as a
+     * property of the order.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_TAKE:
+                return "待收货";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            case STATUS_AFTER_SALE:
+                return "售后";
+            case STATUS_FINISH:
+                return "完成";
+            case STATUS_CANCEL:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
     public int getPayAnnuity() {
         return payAnnuity;
     }
